A configuration response can come back with none of its ten sections filled. This happens, for example, when the server has nothing new to send. Today the only way to learn whether a response carries any menu, category, service, custom, login, portada or params entries is to check every list by hand, and a list a setter replaced with null breaks that check. A single query on the response should answer it.

The class holds one initialization answer: status, code, msg, the notification pair urlnoti and noti, and ten untyped lists. The constructor gives every list its own empty ArrayList. Each setter replaces a list by reference and accepts null. The class offers getters and setters only, so anyone who wants to know whether the response brought any section content has to look at params, menu, menu_items, categories, cat_items, services, serv_items, custom, login and portada one by one. Calling isEmpty on a list that a setter set to null throws a NullPointerException.

This matters to the code that consumes the response. The config service receives it through a REST callback. When the code means there is nothing to update and paramDataTemp is not null, it falls back to previously stored portada data. Either way it passes menu, menu_items, categories, cat_items, services and serv_items straight into the database helpers. A caller that wants to skip that work, or tell an empty answer apart from a filled one, has no single question to ask. The code alone is not a reliable signal for this, so the answer belongs on the response, which is the one place that knows all ten section names.

I will add one public query that returns true when at least one section holds an entry. It is backed by a small private static helper that treats both null and an empty list as an empty section. This keeps the null tolerance in one spot and matches the file's existing behaviour of letting setters store null. I considered comparing the code against a known constant instead. That would pull in a class this file does not use, and it would answer a different question. I also considered exposing a count of filled sections. Nothing suggests a caller needs more than yes or no. The query reads the lists without touching them, so getters, setters, defaults and the shared live-list behaviour stay as they are. The scalar fields status, code, msg, urlnoti and noti do not count as section data, because they are present in every answer.

Examples. A freshly constructed response has ten empty lists, so the new query returns false. Today the same question would need ten isEmpty calls that all return true. After getMenu().add(entry), the query returns true, because menu is no longer empty, even though the other nine lists stay empty. After setServices(null) on an otherwise fresh instance, the query returns false without throwing. Today a caller calling getServices().isEmpty() would get a NullPointerException.

A test should cover these cases: the fresh instance gives false, a single entry in any one of the ten lists gives true (ideally checked per list, so none is left out of the check), nulling every list gives false, and nulling some lists while another holds an entry gives true. Setting urlnoti or noti alone should leave the result false.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Tells whether any of the ten sections (params, menu, menu_items, categories, cat_items,
+     * services, serv_items, custom, login, portada) holds at least one entry. A section that a
+     * setter replaced with null counts as empty. status, code, msg, urlnoti and noti are not
+     * considered.
+     */
+    public boolean hasSectionData() {
+        return !isEmptySection(params)
+                || !isEmptySection(menu)
+                || !isEmptySection(menu_items)
+                || !isEmptySection(categories)
+                || !isEmptySection(cat_items)
+                || !isEmptySection(services)
+                || !isEmptySection(serv_items)
+                || !isEmptySection(custom)
+                || !isEmptySection(login)
+                || !isEmptySection(portada);
+    }
+
+    /**
      * Like every list getter here, this returns the live field, so a caller that mutates the
      * result mutates this response.
      */
@@ -192,4 +211,11 @@
     public void setUrlnoti(String urlnoti) {
         this.urlnoti = urlnoti;
     }
+
+    /**
+     * A section is empty when it is null or has no entries.
+     */
+    private static boolean isEmptySection(ArrayList<Object> section) {
+        return section == null || section.isEmpty();
+    }
 }
